The image screen tests only ever open the screen on a bare address built from a file name, so nothing checks what happens when the address carries a query or a fragment. The file-name helper is tested on one such address in isolation, but the preview and the download are never run on one, and the helper itself has only a single case mixing both parts. Tests should be able to open the screen on any whole address. The preview and the saved file name should be pinned for addresses with a query, a fragment or both.

Today every test reaches the screen through open, which takes a file name, glues it onto base plus "/images/" and passes the result under the extra url. That is convenient for the common case, but it also means a test cannot hand the activity anything other than an address under base plus "/images/". Real image addresses often carry a query string, and sometimes a fragment, and the screen has to cope with both: it has to load the preview and it has to save the download under a sensible name.

The only place where those parts appear is fileNameIsTheLastSegmentWithoutQueryOrFragment, and there the helper is called directly with "http://example.org/x/a.png?s=1#top". That one case combines a query and a fragment, so it cannot tell whether each part is cut off on its own. It also says nothing about the download flow: the download test saves "prabhas-actor-2.png" into "Photo Browser" from an address that has no query at all, so if the activity named the file from the raw address instead of through getFileNameFromUrl, no test would notice. The activity probably does use the helper for the saved name, which is what the new test should confirm.

The change I want is an option in the test helper rather than a change in the screen. I will keep open with its exact signature, because another test opens the image screen through it with "prabhas-actor-1.png" and expects the same activity it gets today. open becomes a thin wrapper that builds the address and hands it to a second helper, openAddress, which takes a whole address, puts it under "url" and runs setup. The javadoc about setup driving create, start and resume moves with it, and open's comment says that opening works the same way.

I considered giving open a second parameter for a suffix instead. That would fit the two new tests but is narrower than needed; a whole address also lets later tests point at a different path or host shape without another overload. A separate name also keeps the call in the other test unambiguous.

With that in place I add a preview test. It loops over the suffixes "?s=1", "#top" and "?s=1#top" appended to the address of "prabhas-actor-1.png", which is the image the other tests already rely on being served. For each it waits, as the existing preview test does, until the spinner is GONE, and then asserts the drawable is not null. A fragment never reaches the server, since the HTTP client drops it before sending the request. The query does reach it; the local search server probably serves static files by path and ignores the query, which still has to be checked, and the comment in the test states that assumption so a failure points straight at it. This needs assertNotNull, so the static imports grow by one.

The second new test is the download. It deletes any earlier copy of "Photo Browser/prabhas-actor-1.png" under external storage so the file read afterwards can only come from this click, opens "prabhas-actor-1.png?s=1#top" through openAddress, clicks tv_download and waits for a toast as the existing download test does. It then expects the same success text "Save to Photo Browser Folder", a progress of 100, bytes equal to the served file in "stubs/server/images", and no file whose name still holds the query and fragment. Each test starts with no toast shown, so waiting for the latest toast to be non-null is enough here, the same way the first half of the existing download test relies on it.

For example, under the present helpers the only way to open the address base plus "/images/prabhas-actor-1.png?s=1#top" is open("prabhas-actor-1.png?s=1#top"), which works only by accident of string concatenation. With the new helper the address reaches the activity unchanged, and the test expects the saved file to be "Photo Browser/prabhas-actor-1.png", while "Photo Browser/prabhas-actor-1.png?s=1#top" must not exist.

The helper test gains cases that separate the two parts. "http://example.org/x/a.png?s=1" and "http://example.org/x/a.png#top" must each give "a.png", and "http://example.org/a.png?s=1&t=2#top" checks a segment directly under the root with a query of two pairs, also giving "a.png". "http://example.org/?s=1" has no path segment at all, so under the rule the comment already states it must give an empty name, exactly like "http://example.org". These follow from the documented behaviour; they do not claim anything the comment above them does not already say, and I extend that comment so it names the separate parts.

I leave out cases whose answer the existing comments do not settle, such as a trailing slash after a directory or percent-encoded names; what the helper should give there is a design question, not something to pin down by guessing.

Nothing existing is loosened. The old preview, permission, download, support and banner tests keep their assertions and still go through open, and the header comment of the class is updated to say that addresses with a query or fragment are covered and that openAddress exists next to open, since the sentence saying every screen is opened through open with a name would otherwise be incomplete.

The edge worth watching is the deletion before the download: if no earlier copy exists, File.delete simply returns false, which is fine because its result is not checked. If the server turns out to reject unknown queries, the preview test fails on a null drawable and the download test on the failure toast, both of which point at the server assumption rather than at the screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the image screen against the local search server. It covers the preview and spinner, the
  * storage permission request, the download to the Photo Browser folder with its toast and
- * progress, the support toast, the banner pager's timed paging and the file-name helper. Every
- * screen is opened through open, which passes an image address under the extra url.
+ * progress, the support toast, the banner pager's timed paging and the file-name helper, also for
+ * addresses that carry a query or fragment. Every screen is opened through open, which passes an
+ * image address under the extra url; openAddress does the same for a whole address.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,19 @@
 public class ImageViewActivityTest extends AppTest {
 
     /**
-     * setup drives the activity through create, start and resume, so whatever it does on opening
-     * has run by the time this returns.
+     * Opens the screen on the served image with the given file name, in the way openAddress does.
      */
     static ImageViewActivity open(String name) {
-        Intent intent = new Intent().putExtra("url", base + "/images/" + name);
+        return openAddress(base + "/images/" + name);
+    }
+
+    /**
+     * Opens the screen on a whole address, so a test can add a query or fragment to it. setup
+     * drives the activity through create, start and resume, so whatever it does on opening has run
+     * by the time this returns.
+     */
+    static ImageViewActivity openAddress(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
 
@@ -54,6 +64,18 @@
             await(() -> progress.getVisibility() == View.GONE);
             // The drawable must be null exactly when the image was missing.
             assertEquals(name.equals("missing.png"), ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable() == null);
+        }
+    }
+
+    @Test
+    public void previewLoadsAnAddressWithQueryOrFragment() throws Exception {
+        // The fragment is never sent and the server looks only at the path, so every address here
+        // names the same served image.
+        for (String suffix : new String[] {"?s=1", "#top", "?s=1#top"}) {
+            ImageViewActivity activity = openAddress(base + "/images/prabhas-actor-1.png" + suffix);
+            final View progress = activity.findViewById(R.id.progress);
+            await(() -> progress.getVisibility() == View.GONE);
+            assertNotNull(((ImageView) activity.findViewById(R.id.image_preview)).getDrawable());
         }
     }
 
@@ -95,6 +117,23 @@
     }
 
     @Test
+    public void downloadNamesTheFileWithoutQueryOrFragment() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Browser");
+        File saved = new File(folder, "prabhas-actor-1.png");
+        // Deleting any earlier copy makes sure the file read below comes from this download.
+        saved.delete();
+        ImageViewActivity activity = openAddress(base + "/images/prabhas-actor-1.png?s=1#top");
+        activity.findViewById(R.id.tv_download).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Save to Photo Browser Folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, activity.progressBar.getProgress());
+        // The file is saved under the plain name, never under one that keeps the query or fragment.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/prabhas-actor-1.png").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(folder, "prabhas-actor-1.png?s=1#top").exists());
+    }
+
+    @Test
     public void supportShowsThanks() {
         // There is no wait, because the toast appears during the click.
         open("prabhas-actor-1.png").findViewById(R.id.tv_ads).performClick();
@@ -126,10 +165,14 @@
 
     @Test
     public void fileNameIsTheLastSegmentWithoutQueryOrFragment() {
-        // Query and fragment are cut off. An address with no path segment, an unparsable string or
-        // null gives an empty name.
+        // Query and fragment are cut off, each on its own as well as together. An address with no
+        // path segment, even one with a query, an unparsable string or null gives an empty name.
         assertEquals("a.png", ImageViewActivity.getFileNameFromUrl("http://example.org/x/a.png?s=1#top"));
+        assertEquals("a.png", ImageViewActivity.getFileNameFromUrl("http://example.org/x/a.png?s=1"));
+        assertEquals("a.png", ImageViewActivity.getFileNameFromUrl("http://example.org/x/a.png#top"));
+        assertEquals("a.png", ImageViewActivity.getFileNameFromUrl("http://example.org/a.png?s=1&t=2#top"));
         assertEquals("", ImageViewActivity.getFileNameFromUrl("http://example.org"));
+        assertEquals("", ImageViewActivity.getFileNameFromUrl("http://example.org/?s=1"));
         assertEquals("", ImageViewActivity.getFileNameFromUrl("not a url"));
         assertEquals("", ImageViewActivity.getFileNameFromUrl(null));
     }
